Sending a contact card in a public-account chat does almost no checking today. The message body is cast to a card without checking its type. A card with no uid or no name is stored and sent anyway. A type or subtype that does not fit the 16-bit wire field is silently cut, so a type of 70000 reaches the other side as 4464. A resend rebuilds the packet from the stored values with the same lack of checks.

Bad cards should be refused before anything is stored or sent, on both the send and the resend path. The caller should get a distinct result for this, while the existing 0 and 4 results keep their meaning.

The switch has two ways out to the network. A new card goes through sendVCard and a stored message goes through resendMessage. Both end in sendVCardDefault, which sets the message's flag and status fields, posts a DBAddMsgTask, updates the chat list and marshals a PPubVCardInfo from the spare slots of PubMsgInfo. Before that point, sendVCard only asks mPubMgr.isSendFrequency and then casts pubMessage.body to PubVCardInfo. resendMessage checks nothing at all: it sets a fresh sstamp and sends.

The first weakness is the cast. If a caller hands this switch a PubMessage whose body is not a PubVCardInfo, the cast throws a ClassCastException out of sendVCard. That happens after the frequency check has already passed. The caller gets an exception instead of a result code, and the message is never stored. I want a plain result code for this case, because every other way of refusing a send here already is one.

The second weakness is the narrowing in sendVCardDefault. The comment there already admits that reserve32_1 and reserve32_2 are cast to short, and that a type of 70000 arrives as 4464 (70000 minus 65536). Nothing stops that value from getting there. The message is stored locally with 70000 in reserve32_1, while the peer receives 4464. Sender and receiver then disagree about the card for good. A card with a uid of zero or less, or a null or empty name, is just as unusable: it points at nobody, but it is stored, shown in the chat list and sent.

The checks belong in one private static helper that takes uid, name, type and subtype as plain values: a long, a String and two ints. The helper returns null when the card is fine. Otherwise it returns a short reason string, which goes into PubLog.log together with the message's uuid or body class. Plain values, rather than a PubVCardInfo or a PubMsgInfo, let both paths share the helper. sendVCard passes body.uid, body.name, body.type and body.subtype. resendMessage passes reserve64_1, content_reserve1, reserve32_1 and reserve32_2, which createVCardMsg fills from exactly those fields. The layout note on createVCardMsg gets a sentence saying that resendMessage reads the same slots, so anyone changing the layout sees there is a second reader.

I considered checking only inside sendVCardDefault, since both paths pass through it. But sendVCardDefault posts the DB task and updates the chat list before it builds the packet, and it returns void. Refusing there would either leave a stored message that was never sent, or mean restructuring the method and giving it a return value. Checking at the two entry points keeps sendVCardDefault as it is and refuses a bad card before any side effect. I also considered clamping type and subtype into the short range instead of refusing. That would still send a value the sender never chose, which is the same disagreement in a milder form.

For the result codes I add public constants: RESULT_OK for 0, RESULT_SEND_FREQUENCY for 4, and RESULT_INVALID_VCARD for the new refusal. The first two only name values sendVCard already returns, so callers that compare with 0 or 4 keep working. I choose -1 for the new code because the only results this switch produces today are 0 and 4. Whether the wider program gives -1 a meaning of its own for public messages still has to be checked. If it does, another free value should be used.

On order: in sendVCard the type check and field check run before the frequency check. They have no side effects, and the caller learns that the card itself is bad instead of being told to wait and then failing later. For a valid card nothing changes. The frequency check, createVCardMsg, the copying of pubUid, peerUid, category and extension, sendVCardDefault and setLastSendTs all run as before, and the result is still 0 or 4. For a wrong body while the frequency limit is hit, the result becomes -1 instead of 4. That is the intended new behaviour.

Two examples on the send path. First, a PubVCardInfo with uid 1001, name "Shop", type 3 and subtype 0, outside the frequency window. Today it is stored, sent with type 3 and returns 0. With the checks it behaves exactly the same, because 3 and 0 lie between Short.MIN_VALUE and Short.MAX_VALUE. Second, the same card with type 70000. Today it is stored with 70000, sent as 4464 and returns 0. With the checks the helper reports "type out of range, type=70000", the reason is logged and sendVCard returns -1. No DBAddMsgTask is posted, the chat list is not touched and setLastSendTs is not called, so the next valid card is not held back by the frequency limit.

The resend path changes in what it returns. Today resendMessage always returns 0. With the checks it returns RESULT_INVALID_VCARD when the stored slots fail. In that case it returns before the sstamp is refreshed, so the stored message keeps its old stamp and nothing is posted. A valid stored card resends exactly as before and still returns 0, now spelled RESULT_OK. The slots may come back from storage, so they could hold a card saved before these checks existed. That is a real reason to check them again instead of trusting them.

On edge cases: the name check treats null and the empty string alike, using name.length() so it does not rely on anything beyond the String API. The account is deliberately not checked, because nothing here suggests a card needs one. The uid check is uid <= 0, so 0 and negative values are refused and 1 is accepted. The range checks are inclusive at both ends: -32768 and 32767 pass, 32768 and -32769 fail. For the log, a body that is not a card is described by its class name, or "null", rather than by toString, so an arbitrary object is not printed.

Comments need care too. The file header says a new card is "checked only against the send frequency" and that a resend simply rebuilds from the slots. Both become false and have to describe the new checks. The narrowing comment in sendVCardDefault has to say that both entry points guarantee the range, so the cast no longer loses anything. It should keep the 70000 to 4464 example as the reason the check exists. The sendVCard Javadoc still says the body is cast "without a type check" and lists only 4 and 0, so it has to name the new result as well.

The receive path, onRecMessage, is left alone. A card that arrives has already been narrowed by the sender's marshal, so its type and subtype are in range by construction. Refusing incoming cards would also drop messages the server has already delivered. That is a separate decision, not part of making sending safe.

A test should pin down several cases. A valid card returns 0 and posts both the add task and the send task. A body of another type returns -1 and posts nothing. A type of 70000 or a subtype of -40000 returns -1 and leaves the last send time alone. Type 32767 and -32768 are accepted and arrive unchanged. A uid of 0 and an empty name are both refused. resendMessage returns -1 for a stored message with reserve32_1 set to 70000 without changing its sstamp, and returns 0 for a valid stored card.

@@ -1,8 +1,10 @@
 /*
- * Handles contact-card messages in public-account chats. A new card is checked only against the
- * send frequency. Its fields are copied from PubVCardInfo into spare PubMsgInfo slots, and the
- * message is then stored, added to the chat list and sent as a marshalled PPubVCardInfo. A resend
- * rebuilds the packet from those same slots with a fresh stamp. Received cards are de-duplicated
+ * Handles contact-card messages in public-account chats. A new card is first checked for a body of
+ * the right type and for usable card fields, and only then against the send frequency. Its fields
+ * are copied from PubVCardInfo into spare PubMsgInfo slots, and the message is then stored, added
+ * to the chat list and sent as a marshalled PPubVCardInfo. A resend checks those same slots again
+ * and, if they still hold a valid card, rebuilds the packet from them with a fresh stamp. Received
+ * cards are de-duplicated
  * by msgUuid, stored, added to the chat list and announced.
  */
 package com.sankuai.xm.pub.switchs;
@@ -22,6 +24,15 @@
 import com.sankuai.xm.pub.task.SendPubMsgTask;
 
 public class VCardMsgSwitch implements MessageSwitch{
+    /**
+     * Results of sendVCard and resendMessage. 0 and 4 keep their old meaning. RESULT_INVALID_VCARD
+     * is returned when the message body is not a PubVCardInfo or when the card fields cannot be
+     * sent, and in that case nothing is stored or sent.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_SEND_FREQUENCY = 4;
+    public static final int RESULT_INVALID_VCARD = -1;
+
     private PubMgr mPubMgr = null;
 
     public VCardMsgSwitch(PubMgr pubMgr){
@@ -36,10 +47,17 @@
     @Override
     public int resendMessage(PubMsgInfo pubMsgInfo) {
         // Unlike a new send, a resend skips the frequency check and does not update the last send
-        // time.
+        // time. The stored slots are checked again, because they come back from storage and a bad
+        // card must be refused here instead of being resent with a truncated type.
+        String reason = checkVCardFields(pubMsgInfo.reserve64_1, pubMsgInfo.content_reserve1,
+                pubMsgInfo.reserve32_1, pubMsgInfo.reserve32_2);
+        if (reason != null) {
+            PubLog.log("VCardMsgSwitch.resendMessage, invalid vcard, uuid=" + pubMsgInfo.msgUuid + ", " + reason);
+            return RESULT_INVALID_VCARD;
+        }
         pubMsgInfo.sstamp = mPubMgr.getSStamp(System.currentTimeMillis());
         sendVCardDefault(pubMsgInfo);
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -69,19 +87,33 @@
     }
 
     /**
-     * Returns 4 when isSendFrequency reports true and 0 otherwise. The body is cast to
-     * PubVCardInfo without a type check.
+     * Returns RESULT_INVALID_VCARD when the body is not a PubVCardInfo or its fields cannot be
+     * sent, RESULT_SEND_FREQUENCY (4) when isSendFrequency reports true and RESULT_OK (0)
+     * otherwise. The card is checked before the frequency, and a refused card leaves the last send
+     * time untouched.
      */
     public int sendVCard(PubMessage pubMessage) {
+        if (!(pubMessage.body instanceof PubVCardInfo)) {
+            PubLog.log("VCardMsgSwitch.sendVCard, body is not a vcard, body="
+                    + (pubMessage.body == null ? "null" : pubMessage.body.getClass().getName()));
+            return RESULT_INVALID_VCARD;
+        }
+        PubVCardInfo body = (PubVCardInfo) pubMessage.body;
+        String reason = checkVCardFields(body.uid, body.name, body.type, body.subtype);
+        if (reason != null) {
+            PubLog.log("VCardMsgSwitch.sendVCard, invalid vcard, " + reason);
+            return RESULT_INVALID_VCARD;
+        }
+
         long now = System.currentTimeMillis();
         /**
          * verify frequency
          */
         if (mPubMgr.isSendFrequency(now)) {
-            return 4;
-        }
-
-        PubMsgInfo info = createVCardMsg((PubVCardInfo) pubMessage.body);
+            return RESULT_SEND_FREQUENCY;
+        }
+
+        PubMsgInfo info = createVCardMsg(body);
         info.pubUid = pubMessage.pubUid;
         info.peerUid = pubMessage.peerUid;
         info.category = pubMessage.category;
@@ -89,7 +121,7 @@
         sendVCardDefault(info);
 
         mPubMgr.setLastSendTs(now);
-        return 0;
+        return RESULT_OK;
     }
 
     private void sendVCardDefault(PubMsgInfo info) {
@@ -107,8 +139,9 @@
         vCardInfo.uid = info.reserve64_1;
         vCardInfo.name = info.content_reserve1;
         vCardInfo.account = info.content_reserve2;
-        // These int slots are narrowed to short, which keeps the low 16 bits: a type of 3 passes
-        // unchanged, while 70000 would arrive as 4464.
+        // These int slots are narrowed to short, which keeps the low 16 bits. Both sendVCard and
+        // resendMessage check beforehand that they lie within the short range, so the value passes
+        // unchanged. Without that check a type of 70000 would arrive as 4464.
         vCardInfo.type = (short)info.reserve32_1;
         vCardInfo.subtype = (short)info.reserve32_2;
         byte[] msg = vCardInfo.marshall();
@@ -124,7 +157,8 @@
     /**
      * The slot layout must match what sendVCardDefault reads back: name in content_reserve1,
      * account in content_reserve2, uid in reserve64_1, and type and subtype in reserve32_1 and
-     * reserve32_2. The sender uid comes from LoginMyInfo rather than from PubMgr.
+     * reserve32_2. resendMessage checks the same slots through checkVCardFields. The sender uid
+     * comes from LoginMyInfo rather than from PubMgr.
      */
     private PubMsgInfo createVCardMsg(PubVCardInfo body) {
         PubMsgInfo pubMsgInfo = new PubMsgInfo();
@@ -142,4 +176,26 @@
         return pubMsgInfo;
     }
 
+    /**
+     * Returns null when the card can be sent, or a short reason for the log otherwise. The uid must
+     * be positive and the name non-empty, since a card without them points at nobody. Type and
+     * subtype travel as shorts in PPubVCardInfo, so values outside the short range are refused
+     * rather than cut to their low 16 bits. The account may be empty.
+     */
+    private static String checkVCardFields(long uid, String name, int type, int subtype) {
+        if (uid <= 0) {
+            return "invalid uid=" + uid;
+        }
+        if (name == null || name.length() == 0) {
+            return "empty name, uid=" + uid;
+        }
+        if (type < Short.MIN_VALUE || type > Short.MAX_VALUE) {
+            return "type out of range, type=" + type;
+        }
+        if (subtype < Short.MIN_VALUE || subtype > Short.MAX_VALUE) {
+            return "subtype out of range, subtype=" + subtype;
+        }
+        return null;
+    }
+
 }
